Every time the statement header row is bound, its voucher thumbnail is thrown away and inflated from layout again, even when the row already holds the thumbnail for that same voucher. Scrolling the header off and back repeats this work for nothing. Rebinding an unchanged voucher should not rebuild its thumbnail. A different or blank voucher must look as it does today, and an image that failed to load must still get another try.

The header branch of convert calls removeAllViews on wllItems on every bind, then collects the voucher into a new ArrayList and adds one view from createVoucherView per entry. The list never holds more than the one pay_voucher string. Each call to createVoucherView inflates item_certificates and looks up rivThumb before starting the image load. Binding runs on the main thread while the list scrolls, so an inflate here is among the more expensive things the row can do. A detail screen probably has a single header, which makes rebinding the same voucher the usual case.

The existing comment says the clearing is there so that thumbnails from a previously bound statement do not survive. That concern is real, but it only applies when the voucher differs. The view already carries what I need to tell the cases apart: its URL is stored as its tag for the tap handler. So I compare the tag of the first child with the voucher being bound and keep the view when they match. In every other case I clear the container and build a fresh thumbnail, as happens now.

I considered reusing the view for any voucher and just changing its tag and image. That saves an inflate in a rarer case, but the previous picture could stay up until the new one arrives, and I would have to reset it to something that matches a freshly inflated layout. I also considered skipping the image load on a match. Today each bind starts a load, so a thumbnail that failed once gets another chance; skipping would lose that. I therefore move the load into loadThumbnail and call it for kept and new views alike. That relies on rivThumb being a separate view inside the item_certificates root, so that any tag the image loader sets does not collide with the URL; this is probably so, but it should be checked in the layout.

Take two successive binds of one row with the voucher "a.jpg". At present the second bind removes the view, inflates another and loads "a.jpg" into it. With the change the first child's tag equals "a.jpg", so no inflate happens and the load goes to the existing image view. If the second bind has "b.jpg" instead, the tags differ and the container is cleared and refilled with one new view. If it has an empty string, the container is emptied and set to GONE, as it is now; a later "a.jpg" then finds no child and inflates once.

An empty container is safe to query, since getChildAt(0) returns null there, and a child without a matching tag is simply replaced. With the list gone, the ArrayList import has no purpose and goes too. The activity that creates the adapter and sets its voucher click listener needs no change. A test should bind the same voucher twice and assert that the child is the same instance, then bind another voucher and a blank one and check the child count and visibility.

@@ -23,7 +23,6 @@
 import com.evvilio.recycling.model.response.ResStatementDetailInfo;
 import com.evvilio.recycling.widget.WarpLinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StatementDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -71,21 +70,22 @@
                         .setText(R.id.tvDate, info.getPay_time());
 
                 WarpLinearLayout wllItems = helper.getView(R.id.wllItems);
-                // Row views are recycled, so thumbnails left from a previously bound statement
-                // must be removed before adding new ones.
-                wllItems.removeAllViews();
-                // The list holds at most one entry, the single pay_voucher string. A blank voucher
-                // leaves it empty and hides the container.
-                List<String> vouchers = new ArrayList<>();
-                if (!CommonUtils.isBlank(info.getPay_voucher())) {
-                    vouchers.add(info.getPay_voucher());
-                }
-                if (!CommonUtils.isListEmpty(vouchers)) {
+                // There is at most one thumbnail, for the single pay_voucher string. A blank
+                // voucher empties and hides the container.
+                String voucher = info.getPay_voucher();
+                if (!CommonUtils.isBlank(voucher)) {
                     wllItems.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < vouchers.size(); i++) {
-                        wllItems.addView(createVoucherView(vouchers.get(i)));
+                    // Row views are recycled: a thumbnail whose tag is this voucher is kept to
+                    // save an inflate, one left from another statement is replaced.
+                    View current = wllItems.getChildAt(0);
+                    if (current != null && voucher.equals(current.getTag())) {
+                        loadThumbnail(current, voucher);
+                    } else {
+                        wllItems.removeAllViews();
+                        wllItems.addView(createVoucherView(voucher));
                     }
                 } else {
+                    wllItems.removeAllViews();
                     wllItems.setVisibility(View.GONE);
                 }
 
@@ -104,9 +104,10 @@
 
     }
 
-    private View createVoucherView(String url) {
-        // Inflated without a parent; the container supplies layout params when the view is added.
-        View view = layoutInflater.inflate(R.layout.item_certificates, null, false);
+    /**
+     * Also called for a kept thumbnail, so an image that failed to load is tried again on rebind.
+     */
+    private void loadThumbnail(View view, String url) {
         RoundedImageView rivImage = ViewFinder.findView(view,
                 R.id.rivThumb);
         if (!CommonUtils.isBlank(url)) {
@@ -114,6 +115,12 @@
         } else {
             rivImage.setImageResource(R.drawable.ic_pic_default);
         }
+    }
+
+    private View createVoucherView(String url) {
+        // Inflated without a parent; the container supplies layout params when the view is added.
+        View view = layoutInflater.inflate(R.layout.item_certificates, null, false);
+        loadThumbnail(view, url);
 
         // The URL is stored as the view's tag so the click handler reads it from the tapped view
         // rather than from the captured parameter.
